The connection mode screen does not reliably show exactly one check mark for the stored mode. On start it only switches the matching image on and never hides the other, so the result depends on whatever visibility the layout happens to give both images. It also compares the stored mode by calling a method on it, so a missing value crashes the screen instead of falling back to rule mode. Opening the screen should always show exactly one selected mode, the same one a tap would show, whatever is stored.

Today each row's click listener sets both images itself: the rule row makes ivRule visible and ivGlobal gone, and the global row does the reverse. The startup block works differently. It calls Config.getInstance().getProxyStatus().equals("global") and then sets only one image to View.VISIBLE. Nothing at startup sets the other image to View.GONE. So the screen is only correct if the layout declares both check images hidden by default. I still have to check that in the layout. But even if it holds today, the activity should not lean on it, because the click path already treats "exactly one visible" as something it enforces in code.

The second weakness is in the same condition. The method is called on the stored value, so if getProxyStatus() returns null, onCreate throws before the hint text is even set and the screen crashes. That could happen before any mode has been saved, though how Config supplies a default still has to be checked. The comment above the condition promises that any value other than global marks rule mode, and null is the one value that breaks that promise.

Both problems come from three places deciding image visibility on their own. I want one private helper that takes a mode string and sets both images from it. It uses "global".equals(proxyStatus), so null and unexpected values fall through to rule mode, exactly as the existing comment says. Both click listeners and the startup code then go through it. Only the Config writes stay in the listeners, with the same "rule" and "global" strings. The stored format does not change, and what a tap does to the views does not change either.

I considered a smaller fix: add the missing setVisibility(View.GONE) calls to the existing if/else and flip the comparison. That repairs startup, but it leaves three copies of the same two-image logic that can drift apart again. With a single helper, the statement "exactly one image is visible" lives in one place. Constants for the mode strings would be another option, but they don't address the bug, so I leave the literals as they are.

The listener comment that explains why ivGlobal is already set when a click arrives is still true. The helper touches ivGlobal, and it is assigned before onCreate returns, long before any click. I keep that comment next to the helper call. The startup call sits after both findViewById calls, so both fields are set when it runs. The file header says that on start the matching image is shown. It should also say the other one is hidden, so I update it. The old comment above the condition moves onto the helper, reworded to mention null.

Two examples. Say the stored value is "global" and the layout leaves both images visible. Today ivGlobal is set visible and ivRule is left alone, so both checks show. With the helper, ivGlobal is VISIBLE and ivRule is GONE. Now say getProxyStatus() returns null. Today onCreate throws a NullPointerException. With the helper, "global".equals(null) is false, so ivRule is VISIBLE, ivGlobal is GONE, and the screen opens in rule mode. For a stored "rule" with both images hidden by the layout, the output is the same before and after.

A test should open the activity with "global", "rule", null and some unexpected string stored, and check that exactly one of the two images is visible each time, with rule chosen for everything except "global". It should also tap each row and confirm that the visibility and the stored value match, including tapping the row that is already selected.

I leave the back header and its exit animation alone, along with the title and hint texts. They have nothing to do with which check mark shows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between rule-based and global proxy mode. Tapping either row shows its check
  * image, hides the other one and stores "rule" or "global" in Config. On start, the image matching
- * the stored mode is shown. The back header closes the screen with the up2bottom exit animation.
+ * the stored mode is shown and the other one is hidden, so exactly one check is visible whatever
+ * the layout defaults are. The back header closes the screen with the up2bottom exit animation.
  */
 package com.brinoren.linkcn;
 
@@ -40,10 +41,9 @@
         relRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivRule.setVisibility(View.VISIBLE);
                 // ivGlobal is assigned a few lines below, but before any click can arrive, so this
                 // listener always sees it set.
-                ivGlobal.setVisibility(View.GONE);
+                showSelectedMode("rule");
                 Config.getInstance().setProxyStatus("rule");
             }
         });
@@ -52,19 +52,24 @@
         relGlobal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivRule.setVisibility(View.GONE);
-                ivGlobal.setVisibility(View.VISIBLE);
+                showSelectedMode("global");
                 Config.getInstance().setProxyStatus("global");
             }
         });
-        // Any stored value other than global, including an unexpected one, marks rule mode.
-        if (Config.getInstance().getProxyStatus().equals("global")) {
-            ivGlobal.setVisibility(View.VISIBLE);
-        } else {
-            ivRule.setVisibility(View.VISIBLE);
-        }
+        // Both images are set explicitly, so the screen never shows two checks or none.
+        showSelectedMode(Config.getInstance().getProxyStatus());
         tvHint=findViewById(R.id.tvProxyStatusHint);
         tvHint.setText("\n智能模式：推荐使用，速度更快，仅针对国内应用\n\n全局模式：优酷等APP解锁无效时可以尝试全局，但无法使用Facebook等");
 
     }
+
+    /**
+     * Shows the check image of the given mode and hides the other one. Any value other than
+     * global, including null or an unexpected one, marks rule mode.
+     */
+    private void showSelectedMode(String proxyStatus) {
+        boolean global = "global".equals(proxyStatus);
+        ivGlobal.setVisibility(global ? View.VISIBLE : View.GONE);
+        ivRule.setVisibility(global ? View.GONE : View.VISIBLE);
+    }
 }
